Deciding whether to offer "decrease progress" is probably re-evaluated on every refresh of the plot controls, and that check fetches the active element's data twice. Execute also asks the bar for its minimum twice. The check and execute should read what they need once and behave exactly as they do today.

Today `createCommand` first calls `isApplicable`, which calls `activeElement.getElement()` to run the `instanceof ProgressBar` test. It then calls `getElement()` a second time to cast and read the current and minimum values. The controls probably call the factory whenever the selection or active element changes, so this path runs far more often than the command itself. Both `execute` and `undo` write the bar back with `setElement(bar)` after changing it, which suggests `getElement()` hands out a copy or otherwise does real work. In that case every refresh pays for it twice for no reason. Inside `execute`, `bar.getMinValue()` is read once for the comparison and again just before clamping.

For `createCommand` I want one `getElement()` call whose result is kept in a local and used for both the type test and the value comparison. I could keep calling `isApplicable` and pass the element along, but its signature belongs to the factory interface and has to stay as it is. So the factory path does its own null check and `instanceof` on the single fetched element. That is the same condition `isApplicable` tests, and `isApplicable` itself stays unchanged for the other callers of the factory. In `execute` I read the minimum into `minValue` before the comparison and reuse it in the clamp. The existing local simply moves up.

The results must not change. A null active element or a non-progress-bar element still gives null. A bar at or below its minimum still gives null, and otherwise a new `DecreaseProgress` bound to the active element is returned. Take current 3, step 5, minimum 0: the old and new `execute` both store −2 in `newValue` and write 0 to the bar. The only difference is that the minimum is fetched once instead of twice. In `createCommand`, a bar at current 0 with minimum 0 returns null in both versions. A bar at 5 with minimum 0 returns a command in both, now after one `getElement()` call instead of two.

A test should pin down that `createCommand` returns null for a null active element, for a non-progress-bar element and for a bar at its minimum. It should also check that a command comes back for a bar above its minimum. Another case should confirm that `execute` still clamps to the minimum and that `undo` restores the old value.

@@ -59,13 +59,13 @@
 		ProgressBar bar = (ProgressBar) plotElement.getElement();
 
 		previousValue = bar.getCurValue();
-		if (previousValue > bar.getMinValue()) {
+		int minValue = bar.getMinValue();
+		if (previousValue > minValue) {
 			// The step is subtracted first and clamped afterwards: current 3, step 5, minimum 0
 			// gives -2, which is kept here while 0 is written to the bar.
 			newValue = previousValue - bar.getStepValue();
 			executed = true;
 
-			int minValue = bar.getMinValue();
 			bar.setCurValue(newValue < minValue ? minValue : newValue);
 
 			plotElement.setElement(bar);
@@ -99,8 +99,14 @@
 	public Command createCommand(List<PlotItem> plotElements,
 			List<PlotItem> selectedElements, PlotItem activeElement,
 			Object userData) {
-		if (isApplicable(plotElements, selectedElements, activeElement)) {
-			ProgressBar bar = (ProgressBar) activeElement.getElement();
+		if (activeElement == null)
+			return null;
+
+		// The controls ask for this on every refresh, so the element is fetched only once and
+		// serves both the type test and the value check.
+		Object element = activeElement.getElement();
+		if (element instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) element;
 			// A bar already at its minimum gets no command, so nothing is offered that execute
 			// would refuse.
 			if (bar.getCurValue() > bar.getMinValue()) {
